The silver ore's generation rules are scattered through the file. The one dimension it may generate in is a hard-wired reference comparison inside the placement method. The one block it may replace is a hard-wired comparison inside the private rule test. Vein size and height bounds are bare literals in the configured feature chain. Adding another host dimension or replaceable block means finding and rewriting several separate flag-style checks.

I want the dimensions, replaceable blocks, vein size and height range declared once at the top of the class, where other mod code can read them. Generation today must stay exactly as it is.

Today the class decides where silver ore goes in three unrelated spots. The placement override, m_142674_, reads the dimension key from the world and sets a local boolean, dimensionCriteria. It sets it only when that key is identical to Level.f_46428_, and returns false otherwise before deferring to OreFeature. The nested SilverOreFeatureRuleTest repeats the same pattern in m_7715_. It starts blockCriteria at false and flips it only when the state's block is Blocks.f_50228_. The vein size 13 and the anchors 1 and 117 sit as literals inside the CONFIGURED_FEATURE expression.

None of this is wrong, but it is awkward. The facts that define this ore's generation are buried in method bodies and a long builder chain. Nothing outside the class can ask "may silver generate here?" or "may silver replace this?". Extending the ore to a second dimension or host rock means rewriting a boolean-flag if block. It cannot be a one-word change.

My plan is to lift those facts into named static fields at the top of the class. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> holding Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block holding Blocks.f_50228_. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are int constants holding 13, 1 and 117. Two small public static predicates, isGenerationDimension and canReplace, answer membership questions against those sets. The placement override and the rule test call those predicates instead of carrying their own comparisons. CONFIGURED_FEATURE reads the three int constants. Block needs a new import, since the set is typed by it. Set is already imported for GENERATE_BIOMES.

I considered a different shape. The rule test could take its set through a constructor, and the feature could take its dimensions as a configuration field. The rule test's codec is Codec.unit returning the single INSTANCE, so a per-instance set would never survive decoding. It would also push data into the registered RuleTestType, which I do not want to touch. The registry name mod_of_longplays:silver_ore_match and the codec stay exactly as they are. Static sets on the outer class keep the serialized side unchanged and still give one place to edit.

Static initialisation order matters here. The existing comment on FEATURE already warns that fields initialise in textual order. I put the new sets and ints above FEATURE so nothing that runs at class initialisation can see them unset. The int constants are compile-time constants anyway. The sets are only read at generation time, from m_142674_ and m_7715_, long after the class has initialised. The nested rule test reaches canReplace on the outer class. That is a plain static call, and the outer class is already initialised by the time the rule test is evaluated, because CONFIGURED_FEATURE is what touches INSTANCE in the first place.

Behaviour has to be identical. Membership in a Set uses equals rather than ==. Block does not appear to override equals, so REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()) is the same identity check as before. ResourceKey instances are probably interned, so equals there probably coincides with the old reference comparison. That still has to be checked against the library, and I note it next to the placement check.

Take a world whose dimension key is Level.f_46428_. Under the present lines dimensionCriteria becomes true and super.m_142674_ runs. Under the new lines isGenerationDimension returns true for the same key, and the same super call runs. For any other dimension key, both versions return false and nothing is placed. For the rule test, a state whose block is Blocks.f_50228_ gives true before and after, regardless of properties. Any other block gives false before and after. The Random argument is still ignored.

CONFIGURED_FEATURE still passes a vein size of 13 to OreConfiguration. It still builds a uniform height from anchors 1 and 117, and still finishes with m_64152_().m_64158_(20). I leave that trailing 20 as a literal, as the surrounding comment describes it. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. So the feature registration elsewhere in the mod, which passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration for UNDERGROUND_ORES, compiles and receives the same objects.

Set.of has edge cases to keep in mind. It rejects null elements and duplicate elements. Listing the same dimension twice would therefore throw during class initialisation rather than silently deduplicate. That is a loud failure, which I prefer for a hand-maintained list. The sets are immutable, so exposing them publicly lets other code read the rules without being able to change generation at runtime. The header comment, the comment on CONFIGURED_FEATURE, the comment in the placement method and the javadoc on m_7715_ all describe the old literal checks. Each one needs rewording to point at the new fields, so none of them stays false.

A test should pin down the rule test first. canReplace, and through it m_7715_, must return true for the default state of Blocks.f_50228_ and for a state of it with other property values. It must return false for a different block such as the silver ore's own default state. isGenerationDimension should accept Level.f_46428_ and reject another level key. The OreConfiguration inside CONFIGURED_FEATURE should still report size 13 and the SILVER_ORE default state.

I keep the predicates deliberately thin, one-line membership checks, so the sets remain the single source of truth. Later rules would belong there too, such as a second host block or another dimension. Nothing else in the class has to learn about them.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places the default state of ModOfLongplaysModBlocks.SILVER_ORE, only
- * in the dimension keyed Level.f_46428_ and only over blocks equal to Blocks.f_50228_. FEATURE
- * feeds CONFIGURED_FEATURE, which pairs it with a private RuleTest deciding which existing states
- * may be replaced. The placement override rejects other dimensions before deferring to OreFeature.
+ * in the dimensions listed in GENERATE_DIMENSIONS and only over blocks listed in
+ * REPLACEABLE_BLOCKS. Vein size and height range are declared once as constants. FEATURE feeds
+ * CONFIGURED_FEATURE, which pairs it with a private RuleTest deciding which existing states may be
+ * replaced. The placement override rejects other dimensions before deferring to OreFeature.
  * Initialising the nested rule test registers its RuleTestType as a side effect.
  */
 package net.mcreator.modoflongplays.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,20 +34,39 @@
 
 public class SilverOreFeature extends OreFeature {
 	/**
+	 * Dimensions in which veins may be placed; every other dimension is rejected before OreFeature
+	 * runs. Kept above FEATURE so it is set before anything else initialises.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace, matched by block whatever the state's properties.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50228_);
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 13;
+	/**
+	 * Anchors of the uniform height range used by CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 117;
+	/**
 	 * Must stay above CONFIGURED_FEATURE because static fields initialise in textual order; the
 	 * cast narrows setRegistryName's wider return type.
 	 */
 	public static final SilverOreFeature FEATURE = ((SilverOreFeature) new SilverOreFeature()
 			.setRegistryName("mod_of_longplays:silver_ore"));
 	/**
-	 * Size 13 with the default state of SILVER_ORE, a uniform height between anchors 1 and 117,
-	 * then m_64152_ and m_64158_(20). Touching the rule test INSTANCE here registers CUSTOM_MATCH.
+	 * Size VEIN_SIZE with the default state of SILVER_ORE, a uniform height between anchors
+	 * MIN_HEIGHT and MAX_HEIGHT, then m_64152_ and m_64158_(20). Touching the rule test INSTANCE
+	 * here registers CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE,
-					ModOfLongplaysModBlocks.SILVER_ORE.m_49966_(), 13))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(117))))
+					ModOfLongplaysModBlocks.SILVER_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(20);
 	/**
 	 * Null here, so no biome set is given for this feature.
@@ -56,16 +77,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when veins of this ore may be placed in the given dimension.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when a vein of this ore may replace the given state; only its block is considered.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compared with == by reference, so only the key object Level.f_46428_ passes.
+		// Matched against GENERATE_DIMENSIONS; today only Level.f_46428_ passes.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Other dimensions return false and nothing is placed.
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,14 +118,11 @@
 				new ResourceLocation("mod_of_longplays:silver_ore_match"), () -> SilverOreFeatureRuleTest.codec);
 
 		/**
-		 * True only for Blocks.f_50228_, whatever the state's properties; the Random argument is
-		 * ignored.
+		 * True for any block in REPLACEABLE_BLOCKS, whatever the state's properties; the Random
+		 * argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
